The content tests read list rows by inflating a brand-new row view for every position. ListView does not work that way when scrolling: it passes rows that have scrolled off back to the adapter for reuse. As a result, no test ever runs the reuse path, and a stale-text bug in any adapter there would go unnoticed. The row reading should reuse views the way ListView does, and each screen's reused rows should be checked against freshly inflated ones.

The `rows` helper walks the adapter of a list and calls `getView(i, null, list)` for every position, then reads the `list_text` view of what comes back. Passing null as convertView asks the adapter to inflate a new row layout each time. Scrolling is the hot path of every list screen here, and there ListView hands a previously used row back as convertView. An adapter is expected to refill that row rather than inflate again. The tests never take that path, so every assertion about rows only covers the slow path. An adapter that returns the old row untouched, or that only sets the text when inflating, would pass all of them.

I want `rows` to behave like ListView. For each position after the first, it should offer the row it just got back as convertView, but only when both positions report the same `getItemViewType`, and never for `IGNORE_ITEM_VIEW_TYPE`. ListView itself recycles only within one view type, and handing a row of another layout to an adapter would be a fault of the test, not of the app. I keep the two-argument `rows` as it is called everywhere and make it recycle by default. That way every existing assertion, such as the section rows "人参" and "甘草" or the three introduction paragraphs, now also holds on the recycled path. A three-argument form with a `recycle` flag lets a test ask for the old behaviour of inflating every row.

I considered adding a separate helper just for recycling and leaving `rows` as it was. That would keep every current check on the inflate-only path and test recycling in one place only. Switching the default puts more coverage on the path that matters.

There is one edge case: a list with a single row, or an empty list, never reuses anything. For the introduction at INDEX 0 with its three rows, the present helper inflates three layouts. The new helper inflates one and offers it back twice, if the adapter honours convertView. The texts read must stay the three paragraphs, the first starting with "《本草纲目》是明代". An adapter that ignores convertView simply inflates again, and the results are identical, so nothing is loosened.

The new test compares, for each screen, the rows read with recycling against the rows read without it. It covers the introduction, a section list, an entry page, search results for "润肠通便", and the about list under `R.id.listView`. A mismatch there points straight at the recycling path rather than at the data. The helper needs `ListAdapter` imported for the adapter variable and the ignore constant. No other test or helper changes.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,14 +56,32 @@
 
 	/**
 	 * Renders every adapter row through getView and reads its list_text view, so the result is the
-	 * text shown on screen, in list order.
+	 * text shown on screen, in list order. Each row after the first is handed the previous row as
+	 * convertView, the way ListView recycles rows while scrolling, as long as both share a view
+	 * type.
 	 */
 	private static String[] rows(Activity activity, int listId) {
+		return rows(activity, listId, true);
+	}
+
+	/**
+	 * With recycle false every row is inflated anew, which gives the reference text for the
+	 * recycled path.
+	 */
+	private static String[] rows(Activity activity, int listId, boolean recycle) {
 		ListView list = activity.findViewById(listId);
-		String[] rows = new String[list.getAdapter().getCount()];
+		ListAdapter adapter = list.getAdapter();
+		String[] rows = new String[adapter.getCount()];
+		View previous = null;
+		int previousType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			int type = adapter.getItemViewType(i);
+			boolean reuse = recycle && previous != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+					&& type == previousType;
+			View row = adapter.getView(i, reuse ? previous : null, list);
 			rows[i] = ((TextView) row.findViewById(R.id.list_text)).getText().toString();
+			previous = row;
+			previousType = type;
 		}
 		return rows;
 	}
@@ -224,6 +243,20 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheSameTextAsFreshRows() {
+		// ListView hands scrolled-off rows back to getView as convertView, so each screen's
+		// adapter must overwrite every row it is given rather than keep the old text.
+		Activity[] screens = {open(ContentActivity.class, index(0)), open(ContentActivity.class, index(1)),
+				open(ContentActivity.class, index(19)),
+				open(SearchActivity.class, new Intent().putExtra("SEARCH", "润肠通便"))};
+		for (Activity screen : screens) {
+			assertArrayEquals(rows(screen, R.id.health_list, false), rows(screen, R.id.health_list, true));
+		}
+		AboutActivity about = open(AboutActivity.class, null);
+		assertArrayEquals(rows(about, R.id.listView, false), rows(about, R.id.listView, true));
+	}
+
+	@Test
 	public void aboutListsTheRowsOfAboutDat() {
 		AboutActivity about = open(AboutActivity.class, null);
 		assertEquals("关于", title(about));
